Docking only behaves on two of the four sides. When a dock target hides, siblings docked to its right or bottom close up on it, but siblings docked to its left or top are pushed further away, by the very gap they should close. The same happens whenever a left or top edge moves: the sibling goes the opposite way. Docked siblings should follow their edge on every side, with right and bottom unchanged. Separately, nodes docked to each other in a loop, or to themselves, recurse without end once bounds change; refuse such links when docking is set up, naming both nodes.

Docking works by measuring how far each edge of a target has moved from its initial bounds and handing every docked sibling a shift. In `dockingBoundsChanged` a right-docked sibling gets `deltaRight` and a bottom-docked one gets `deltaBottom`, but left and top get `-deltaLeft` and `-deltaTop`. The comment there spells it out: a left edge moving from 0 to 5 gives a `dockingX` of -5. The value ends up in the sibling's translation, so the sibling travels left while the edge it is attached to travels right.

The delta is a signed distance in the target's own coordinates: `deltaTop` is the new top minus the initial top. A sibling that keeps its gap to an edge has to move by exactly that delta, whichever edge it is. The negation would make sense if the value meant outward growth of the target, but nothing turns growth back into a direction before it is added to the translation.

The hidden branch of `internalDockingBoundsChanged` confirms which half is wrong. It starts from a zero rectangle, then adds the smallest top margin to `top` and subtracts the smallest bottom margin from `bottom`. Both edges are pulled inward past the origin by the gap, which is what is needed for a sibling following its edge to close that gap. The rectangle is right; the sign applied afterwards is not.

Take a target whose initial bounds run from 0 to 80 vertically, with one sibling docked 5 above the top and another docked 10 below the bottom. Hiding the target gives `top` 5 and `bottom` -10. The lower sibling gets -10 - 80 = -90 and its docking point goes from 90 to 0, on the origin. The upper one has a `deltaTop` of 5, gets -5, and goes from -5 to -10. It doubles its gap to a target that has vanished.

With the sign corrected the upper sibling gets +5 and lands on 0, while the lower one still gets -90. The two docking points meet at the origin, which is what hiding the middle of a row or column should look like. Horizontally it is the same: left margins of 5 and 8 still give `left` 5, and both siblings now move right by 5 instead of left by 5, so the nearer one reaches the origin and the spacing between them holds.

I could instead flip the sign of `left` and `top` in the hidden branch and leave the negation where it is. That would mend hiding but leave every other edge movement wrong, and it would put a rectangle in `dockingBounds` whose left edge isn't where the comment says it is. Correcting the place where deltas become shifts covers both cases.

That reach matters because text nodes override both the method that computes initial bounds and `internalDockingBoundsChanged`, so their edges probably move while they are visible, as the text changes. If the override reports real edges, left and top neighbours of a text node start following it too. If it compensates for the old sign anywhere, that would have to go, and it still has to be checked. I leave both method signatures alone so the overrides keep working.

The mistake is easy to make because each side is spelled out by hand in several places. I want `DockedNode` to answer two questions: whether it is docked to a given side, and what shift follows from a pair of edge deltas. `followX` returns `deltaLeft`, `deltaRight` or 0, and `followY` does the same vertically. The loop in `dockingBoundsChanged` then only adds this node's own adjustment, as it does today.

The hidden branch gets the same treatment. Four running minimums, a loop with four tests and four checks against `Float.MAX_VALUE` all say one thing: the smallest margin on a side, or nothing if no node is docked there. A `smallestMargin` helper that returns 0 for an empty side yields the same rectangle. A right margin of 10 still gives -10, and a side without docked nodes stays at 0.

I keep the truncation to int on purpose. A bottom margin of 10.5 gives -10 under the present cast and gives -10 afterwards, so a sibling with a fractional gap can still stop up to a pixel short. Removing that means moving away from `Rect` in a method that subclasses override, which is a separate decision.

The other weakness is loops. `adjustDocking` passes a new shift on to whatever is docked to that node, and `dockNode` only checks that the two nodes share a parent and that opposite sides aren't combined. If A docks to B and B docks to A, the first bounds change on either one goes round forever and ends in a stack overflow. A node docked to itself does the same. Either way the failure comes long after the faulty link was made and says nothing about which nodes are involved.

So each node remembers the target it is docked to, and `dockNode` walks from the prospective target along those links. If it meets the node being docked, it throws a `RuntimeException` that names both, in the same style as the checks beside it. The walk starts at the target itself, which covers self-docking. It always terminates, because every earlier link has passed the same test. The target is recorded only once all the checks have passed.

One consequence is that a looped scene whose bounds never change loads today and is refused afterwards. I accept that: any visibility switch on a member of the loop would bring it down anyway, and failing at setup points straight at the bad layout. A guard inside `adjustDocking` that stops repeated visits would avoid the exception, but the final positions would then depend on which node happened to move first.

Tests should dock one sibling to each side of a target, hide the target and check that all four docking points reach its origin, then show it again and check that the shifts return to 0. A chain of three left-docked nodes should move together in the same direction. Two left margins should still move by the smaller one. For links, self-docking, a two-node loop and a three-node loop should each throw with both names in the message, while a plain chain and several siblings on one target must still be accepted.

@@ -5,7 +5,9 @@
  * set visibility through a cached condition, after which evaluateActiveState is called. Docking
  * links sibling ViewNodes: a docked node registers with its target in postInflate, and whenever
  * the target's bounds change (a visibility switch or its own docking shift), dockingBoundsChanged
- * pushes offsets to every docked node, which adds them to its translation. Several methods fill
+ * pushes offsets to every docked node, which adds them to its translation. A docked node moves with
+ * the edge it is docked to, on all four sides, and dockNode refuses links that would form a loop,
+ * because offsets would be pushed around it without end. Several methods fill
  * shared static scratch objects, so their results must be read before the next call.
  */
 package com.amazon.cloverleaf.scene;
@@ -93,6 +95,11 @@
 	 */
 	private Optional<ArrayList<DockedNode>> mDockedNodes = Optional.empty();
 	/**
+	 * Sibling this node is docked to, or null if it isn't docked; dockNode sets it and follows
+	 * these links to detect loops.
+	 */
+	private ViewNode mDockTarget = null;
+	/**
 	 * Bounds computed the first time getInitialDockingBounds runs; the reference that
 	 * dockingBoundsChanged measures edge deltas against.
 	 */
@@ -132,6 +139,24 @@
 			float Bottom;
 			float Left;
 			float Right;
+			
+			/**
+			 * Gap on one side, given as a single DOCK_* flag; 0 if the node isn't docked there.
+			 */
+			float get(int side) {
+				switch (side) {
+				case DOCK_TOP:
+					return Top;
+				case DOCK_BOTTOM:
+					return Bottom;
+				case DOCK_LEFT:
+					return Left;
+				case DOCK_RIGHT:
+					return Right;
+				default:
+					throw new RuntimeException("Unknown docking side!");
+				}
+			}
 		}
 		
 		final ViewNode Node;
@@ -143,6 +168,31 @@
 			this.Node = node;
 			this.DockFlags = dockFlags;
 			this.Margins = margins;
+		}
+		
+		public boolean isDockedTo(int side) {
+			return (this.DockFlags & side) != 0;
+		}
+		
+		/**
+		 * Horizontal shift that keeps the gap to the docked edge: the node moves as far as that
+		 * edge did and in the same direction. 0 if it is docked to neither left nor right.
+		 */
+		public float followX(float deltaLeft, float deltaRight) {
+			if (isDockedTo(DOCK_LEFT)) {
+				return deltaLeft;
+			}
+			return isDockedTo(DOCK_RIGHT) ? deltaRight : 0;
+		}
+		
+		/**
+		 * Vertical counterpart of followX, for the top and bottom edges.
+		 */
+		public float followY(float deltaTop, float deltaBottom) {
+			if (isDockedTo(DOCK_TOP)) {
+				return deltaTop;
+			}
+			return isDockedTo(DOCK_BOTTOM) ? deltaBottom : 0;
 		}
 	}
 	
@@ -520,6 +570,18 @@
 	// Docking
 	//////////////////////////////////
 	
+	/**
+	 * True if this node is the given one, or is docked to it directly or through other nodes.
+	 */
+	private boolean isDockedBehind(ViewNode node) {
+		for (ViewNode target = this; target != null; target = target.mDockTarget) {
+			if (target == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void dockNode(ViewNode node, int dockFlags, DockedNode.Margins margins) {
 		if (!mDockedNodes.isPresent()) {
 			mDockedNodes = Optional.of(new ArrayList<DockedNode>());
@@ -527,6 +589,11 @@
 		
 		// Docking is only allowed between nodes with the same parent.
 		if (node.getParent() != getParent()) throw new RuntimeException("Docking is only supported on sibling nodes!");
+		
+		// Each shift is passed on to the next docked node, so a loop would never stop shifting.
+		if (isDockedBehind(node)) {
+			throw new RuntimeException("Docking node " + node.getName() + " to " + getName() + " would form a loop");
+		}
 		
 		// Verify we're not expecting both sides
 		if ((dockFlags & (DOCK_LEFT | DOCK_RIGHT)) == (DOCK_LEFT | DOCK_RIGHT)) {
@@ -536,6 +603,7 @@
 		}
 		
 		mDockedNodes.get().add(new DockedNode(node, dockFlags, margins));
+		node.mDockTarget = this;
 	}
 	
 	/**
@@ -654,25 +722,12 @@
 			float deltaTop = dockingBounds.top - initialBounds.top;
 			float deltaBottom = dockingBounds.bottom - initialBounds.bottom;
 			
-			// Each docked node gets the delta of the edge it docks to, negated for left and top: a
-			// left edge moving from 0 to 5 gives dockingX -5. This node's own adjustment is added,
-			// so shifts pass along chains of docked nodes.
+			// Each docked node gets the delta of the edge it docks to, with its sign: a left edge
+			// moving from 0 to 5 gives dockingX 5. This node's own adjustment is added, so shifts
+			// pass along chains of docked nodes.
 			for(DockedNode node : mDockedNodes.get()) {
-				float dockingX = 0;
-				float dockingY = 0;
-				
-				if ((node.DockFlags & DOCK_LEFT) != 0) {
-					dockingX = -deltaLeft;
-				}
-				else if ((node.DockFlags & DOCK_RIGHT) != 0) {
-					dockingX = deltaRight;
-				}
-				
-				if ((node.DockFlags & DOCK_TOP) != 0) {
-					dockingY = -deltaTop;
-				} else if ((node.DockFlags & DOCK_BOTTOM) != 0){
-					dockingY = deltaBottom;
-				}
+				float dockingX = node.followX(deltaLeft, deltaRight);
+				float dockingY = node.followY(deltaTop, deltaBottom);
 				
 				node.Node.adjustDocking(dockingX + mDockingAdjustmentX, dockingY + mDockingAdjustmentY);
 			}
@@ -693,44 +748,27 @@
 			// that has docked nodes is moved by the smallest margin on that side. For example,
 			// left margins 5 and 8 give left 5, and a right margin of 10 gives right -10; results
 			// are truncated to int.
-			float minLeft = Float.MAX_VALUE;
-			float minRight = Float.MAX_VALUE;
-			float minTop = Float.MAX_VALUE;
-			float minBottom = Float.MAX_VALUE;
-			
-			dockingBounds.left = 0;
-			dockingBounds.right = 0;
-			dockingBounds.top = 0;
-			dockingBounds.bottom = 0;
-			
-			for (DockedNode node : mDockedNodes.get()) {
-				if ((node.DockFlags & DOCK_LEFT) != 0) {
-					minLeft = Math.min(node.Margins.Left, minLeft);
-				} else if ((node.DockFlags & DOCK_RIGHT) != 0) {
-					minRight = Math.min(node.Margins.Right, minRight);
-				}
-				
-				if ((node.DockFlags & DOCK_TOP) != 0) {
-					minTop = Math.min(node.Margins.Top, minTop);
-				} else if ((node.DockFlags & DOCK_BOTTOM) != 0) {
-					minBottom = Math.min(node.Margins.Bottom, minBottom);
-				}
-			}
-			
-			// May need to still have a max point if max value wants to shrink
-			if (minLeft != Float.MAX_VALUE) {
-				dockingBounds.left = (int)(dockingBounds.left + minLeft);
-			}
-			if (minRight != Float.MAX_VALUE) {
-				dockingBounds.right = (int)(dockingBounds.right - minRight);
-			}
-			if (minTop != Float.MAX_VALUE) {
-				dockingBounds.top = (int)(dockingBounds.top + minTop);
-			}
-			if (minBottom != Float.MAX_VALUE) {
-				dockingBounds.bottom = (int)(dockingBounds.bottom - minBottom);
-			}
-		}
+			// Each edge passes the origin by that margin, so the nearest node on every side closes
+			// its gap and ends up at the origin.
+			dockingBounds.left = (int)smallestMargin(DOCK_LEFT);
+			dockingBounds.right = (int)-smallestMargin(DOCK_RIGHT);
+			dockingBounds.top = (int)smallestMargin(DOCK_TOP);
+			dockingBounds.bottom = (int)-smallestMargin(DOCK_BOTTOM);
+		}
+	}
+	
+	/**
+	 * Smallest gap among the nodes docked to one side, given as a single DOCK_* flag; 0 if no
+	 * node is docked there, which leaves that edge at the origin.
+	 */
+	private float smallestMargin(int side) {
+		float smallest = Float.MAX_VALUE;
+		for (DockedNode node : mDockedNodes.get()) {
+			if (node.isDockedTo(side)) {
+				smallest = Math.min(node.Margins.get(side), smallest);
+			}
+		}
+		return smallest != Float.MAX_VALUE ? smallest : 0;
 	}
 	
 	protected void adjustDocking(float dockingX, float dockingY) {
@@ -806,7 +844,7 @@
 			// last position
 			getContainer().setVisibility(View.INVISIBLE);
 			
-			// All docked nodes will now be zero width of their docked side
+			// Docked nodes on every side now close up towards this node's origin
 			dockingBoundsChanged();
 		}
 	}
